The SSO config transfer object keeps ip and port as transient fields, so any copy that has gone through Java serialization comes back with both set to null. This happens even though the lookup service URL it still carries names the host and usually the port. Code that needs the lookup endpoint then gets nothing, or has to parse the URL itself. When ip or port has not been set, the DTO should report the host and port from the lookup service URL. Values set explicitly should still win. Callers should also be able to tell which case applies.

The DTO carries the lookup service URL, the solution name, the admin credentials and a certificate thumbprint. Next to them sit two transient strings, ip and port. The comment on those fields says it plainly: Java serialization drops them, and a deserialized copy holds null for both. Today getIp and getPort just return the fields. After a round trip, or whenever the converter builds a DTO from the stored config, they return null. The converter only copies the URL, solution name and username. It never sets ip or port.

The information is not really lost, though. The ssoLookupServiceUrl field is an ordinary serialized field, and the facade already reads it, together with the thumbprint, when it verifies the server certificate. The URL normally names the host, and often the port. Any caller that wants the endpoint has to parse that URL itself. The DTO already owns the URL, so it is the natural place to do that once.

The behaviour I want is a fallback. An explicitly set ip or port still wins. If the field is null, getIp returns the host of the lookup URL and getPort returns its port. A URL without a port gets the usual default for its scheme: "443" for https and "80" for http. For any other scheme, or when there is no usable URL, getPort stays null as it is today. Setting ip or port back to null brings the fallback back, which follows from the getters checking the field first.

There are other ways to do this. One is a readObject hook that fills ip and port from the URL after deserialization. That only covers the Java serialization path. It does nothing for DTOs built by the converter or filled through setters, and it would store derived values in the fields. A later setSsoLookupServiceUrl would then leave them stale. Deriving lazily in the getters avoids all of that: the answer always tracks the current URL. Another option is to fill ip and port inside setSsoLookupServiceUrl. That has the same staleness problem in the other direction, because a later explicit setIp would have to be ordered carefully against it.

For parsing I use java.net.URI from the standard library, with java.net.URISyntaxException for the failure case. URL would also work, but its constructor depends on protocol handlers and throws on unknown schemes. URI just parses the syntax, which is all I need. A private helper trims the stored URL and returns null if it is null or has zero length after trimming. Otherwise it builds the URI and returns null on URISyntaxException. A malformed URL then just means no derived value, never an exception from a getter. A second private helper turns the URI into a port string. It uses uri.getPort() when that is not -1, and otherwise falls back on the scheme, compared case-insensitively.

A few inputs need thought. Something like "10.0.0.5:7444/lookupservice" without a scheme parses as an opaque URI with scheme "10.0.0.5"? No: a scheme cannot start with a digit, so it fails to parse and both getters return null. A value such as "lookup:7444/sdk" parses with scheme "lookup", no host and port -1. getIp then returns null, and since the scheme is neither http nor https, getPort also returns null. That is correct: nothing in such a string can be trusted as a host. An IPv6 literal comes back from URI.getHost with its square brackets. I leave that alone, because callers that build an address back into a URL need the brackets anyway. A URL with user info still yields only the host, because getHost excludes the user info.

Two examples with concrete values. With ip and port unset and ssoLookupServiceUrl "https://10.0.0.5:7444/lookupservice/sdk", the present getters return null and null. The new ones return "10.0.0.5" and "7444". With ssoLookupServiceUrl "https://10.0.0.5/lookupservice/sdk" and setPort("8443") called, the present getters return null and "8443". The new ones return "10.0.0.5" and "8443": the explicit port wins, and the host comes from the URL.

Callers also need to know whether a value was set or derived. For instance, a caller might only want to persist explicit overrides. I add hasExplicitIp and hasExplicitPort, which just check whether the field is non-null. I deliberately avoid the is/get prefixes. The controller returns this DTO straight from getLookupServiceDetails, and a bean-based marshaller would turn is-methods into extra properties of that response. With the has prefix, no bean introspector sees a new property.

That leads to the main compatibility question. The class is annotated for XStream, which marshals fields, not getters, and skips transient fields by default. So the ssoConfig XML should probably stay exactly as it is: same elements, same values, ip and port still absent. Whether the REST response goes through XStream or through a getter-based JSON mapper still has to be checked. If it is the latter, ip and port would begin to appear in the response with derived values. That is the intended outcome of the task, not an accident, but it is worth confirming before release.

Equality and hashing stay as they are. hashCode and equals look only at ssoLookupServiceUrl and vsmSolutionName. The derived values are a pure function of the URL, so two DTOs that are equal still report the same derived host and port. The comment in equals about DTOs that differ only in ip or port remains true for the explicit fields. toString still prints only the solution name, URL and username, so its comment stays accurate too.

Some comments do become incomplete, and I update them. The class header should say that the getters fall back to the URL when ip or port is unset. The comment on the transient fields still correctly says that a deserialized copy holds null in the fields. I extend it to say that the getters recover the endpoint from the URL. The getters and setters get short javadoc describing the precedence and the null-clears-the-override behaviour. The default port strings become named private constants next to serialVersionUID rather than literals inside the helper.

The private helpers go at the end of the class, after toString, to keep the public accessors together. The new has-methods sit next to the thumbprint accessors, just before hashCode, where the rest of the public surface ends.

A test should pin down several cases:
- An https URL with an explicit port yields that host and port.
- An https URL without a port yields "443"; an http URL yields "80"; an uppercase "HTTPS" scheme also yields "443".
- A URL with an unknown scheme and no port leaves getPort null.
- A null URL, a blank URL and a syntactically invalid URL leave both getters null without throwing.
- Explicit setIp and setPort values take precedence over the URL, and setting them back to null restores the derived values.
- After a Java serialization round trip of a DTO with explicit ip and port, the fields are gone but the getters still return the URL-derived host and port, and hasExplicitIp and hasExplicitPort report false.
- equals and hashCode are unaffected by all of this.

@@ -1,14 +1,17 @@
 /*
  * Transfer object for SSO settings, named ssoConfig when serialized with XStream. It holds the
  * lookup service URL, solution name, admin credentials and certificate thumbprint, plus ip and
- * port fields that Java serialization skips. Identity depends only on the lookup service URL and
- * the solution name.
+ * port fields that Java serialization skips. When ip or port has not been set, the getters derive
+ * it from the host and port of the lookup service URL. Identity depends only on the lookup service
+ * URL and the solution name.
  */
 package com.vmware.vshield.vsm.sso.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @XStreamAlias("ssoConfig")
 public class SSOConfigDto implements Serializable {
@@ -16,8 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Port assumed for an https lookup service URL that names no port.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    /**
+     * Port assumed for an http lookup service URL that names no port.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
      * transient, so ip and port are dropped by Java serialization, and a deserialized copy holds
-     * null for both.
+     * null for both. The getters then fall back to the host and port of ssoLookupServiceUrl, so
+     * the endpoint stays available after a round trip.
      */
     private transient String ip;
     private transient String port;
@@ -34,15 +47,39 @@
      */
     private String certificateThumbprint;
 
+    /**
+     * Returns the ip set explicitly, or else the host of the lookup service URL. Returns null
+     * when neither is available, for example with no URL or a URL that cannot be parsed.
+     */
     public String getIp() {
-        return ip;
-    }
+        if (ip != null) {
+            return ip;
+        }
+        URI uri = parseLookupServiceUrl();
+        return (uri == null) ? null : uri.getHost();
+    }
+    /**
+     * Sets an explicit ip that takes precedence over the URL host. Passing null restores the
+     * fallback to the URL.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * Returns the port set explicitly, or else the port of the lookup service URL. A URL without
+     * a port yields 443 for https and 80 for http; any other scheme, no URL or an unparseable URL
+     * yields null.
+     */
     public String getPort() {
-        return port;
-    }
+        if (port != null) {
+            return port;
+        }
+        return derivePortFromUrl();
+    }
+    /**
+     * Sets an explicit port that takes precedence over the URL port. Passing null restores the
+     * fallback to the URL.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -80,6 +117,22 @@
     }
     public void setCertificateThumbprint(String certificateThumbprint) {
         this.certificateThumbprint = certificateThumbprint;
+    }
+
+    /**
+     * Tells whether an ip was set explicitly, rather than getIp deriving it from the lookup
+     * service URL.
+     */
+    public boolean hasExplicitIp() {
+        return ip != null;
+    }
+
+    /**
+     * Tells whether a port was set explicitly, rather than getPort deriving it from the lookup
+     * service URL.
+     */
+    public boolean hasExplicitPort() {
+        return port != null;
     }
 
     /**
@@ -137,4 +190,37 @@
                 .append(", ssoAdminUsername=").append(ssoAdminUsername)
                 .append("]").toString();
     }
+
+    private String derivePortFromUrl() {
+        URI uri = parseLookupServiceUrl();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return String.valueOf(uri.getPort());
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
+    }
+
+    private URI parseLookupServiceUrl() {
+        if (ssoLookupServiceUrl == null) {
+            return null;
+        }
+        String trimmed = ssoLookupServiceUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
